When setting a payment PIN, the user types the new PIN only once. With a 6-digit code and a PIN of acceptable length, "Set PIN" becomes available, so a slip such as two swapped digits is sent as the real PIN and the user only finds out when paying.

Ask for the new PIN a second time on this screen. Tell the user while they type whether the two entries agree, and keep "Set PIN" unavailable until they do. What is submitted stays the code and the PIN, and the existing length rules still apply.

Once `ui.otpSent` is true, the form offers two inputs: the code from the email and the new PIN. The button depends on `otp.length == 6`, `pin.length in 4..6` and nothing being submitted. Those are checks of length only. Nothing asks whether the digits are the ones the user meant, so a mistyped PIN of valid length goes straight to `viewModel.submit(otp, pin)`.

Take a user who wants 1234, types 1243, and has entered 482913 as the code. Today the code has six characters and the PIN four, so the button is enabled and 1243 is submitted. The server has no way to know that this was a slip, and probably accepts it. The user then holds a PIN they do not know, and getting out of that means going through the email step again.

The usual remedy is a second entry, and it fits here because typed values already live in local `remember` state. I add `repeatPin` beside `pin` and a third `PinField` under the existing one. The view model does not need to know about it: the repeat exists only to be compared with the first entry, and `submit` keeps its two arguments. Putting the comparison in the view model would spread one piece of form state over two places for no gain, since the button's other conditions are already worked out on the screen.

A plain equality test would be enough for the button but makes poor feedback. With 1234 in the first field and 12 in the second, the values differ, yet the user has done nothing wrong and should not see a red message. So I distinguish three situations in a small enum, `PinRepeat`: still incomplete, matching, and differing. `comparePinRepeat` reports incomplete while the repeat is a proper prefix of the PIN, and differing as soon as it cannot become equal by typing on.

In the example above, with 1243 in the first field and the user now typing 1234, the repeat is incomplete at 1 and at 12. At 123 it is no longer a prefix of 1243, so the text turns to "The PINs do not match." in `GmDanger`, and it stays that way at 1234. The button remains disabled throughout. If the first field holds 1234 as intended, the same typing passes through incomplete at 1, 12 and 123, matches at 1234, and the button becomes available with the same code.

Two empty fields need care, because an empty string equals an empty string. I test for an empty repeat before testing equality, so the initial state reads as incomplete and shows the neutral prompt instead of claiming a match. Short entries are a related case: 12 typed twice does match, and the text says so, but `pin.length in 4..6` still holds the button back, and the field label already states the permitted length. Going back to change the first field after filling the second simply re-evaluates the comparison. I prefer that to clearing the repeat on every change, which would throw away input the user may still want.

The status line is always present under the repeat field, with one of three texts. I could show it only on a mismatch, but then the button beneath would shift up and down as the user types, just when they are about to tap it. A constant row avoids that. It uses the 13.sp size that `ui.error` already uses, and it stays separate from that error, which comes from the view model and keeps its own place below the button.

Several comments become wrong if left alone. The header says the screen shows fields for the code and the new PIN, and the note above the button lists its conditions and says that `PinField` caps both values at 6. Both need to mention the repeat, and the description of the composable should say that the PIN is entered twice. The composable's parameters do not change, so whatever navigates to it probably needs no attention. The form does grow by a field and a line of text, so it still has to be checked on a small display with the keyboard open.

The helper is private, so a test should drive the screen with a state where `otpSent` is true. It should pin down that a valid code with 1243 and 1234 leaves "Set PIN" disabled and shows the mismatch text, that 1234 twice enables it and submits exactly the code and 1234, that a partial repeat such as 12 shows the neutral prompt, and that 12 in both fields stays disabled. Changing the first field after a match should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Sets a payment PIN in two stages: a button asks the view model to email a code, and once otpSent
- * is true the screen shows fields for that code and the new PIN. Typed values stay local, and the
- * view model's success flag triggers reset and then onDone.
+ * is true the screen shows fields for that code, the new PIN and a repeat of the PIN. Typed values
+ * stay local, the repeat is only compared here and not passed on, and the view model's success flag
+ * triggers reset and then onDone.
  */
 package com.valnevia.ui.profile
 
@@ -32,6 +33,7 @@
 
 /**
  * Sends a code to the user's email, then sets the PIN with that code; onDone runs once it is set.
+ * The PIN has to be typed twice, and it can only be submitted while both entries are the same.
  */
 @Composable
 fun SetPaymentPinScreen(
@@ -42,6 +44,8 @@
     val ui by viewModel.ui.collectAsState()
     var otp by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
+    // Second entry of the PIN, kept only to catch typing slips.
+    var repeatPin by remember { mutableStateOf("") }
 
     // Restarts whenever success changes, so it acts on the change to true; on first composition
     // with success false it does nothing. reset is called before onDone.
@@ -65,12 +69,25 @@
             if (ui.otpSent) {
                 PinField("Code from email", otp) { otp = it }
                 PinField("New PIN (4-6 digits)", pin) { pin = it }
-                // Enabled only for a 6-digit code and a 4 to 6 digit PIN while nothing is
-                // submitting; PinField already caps both at 6.
+                PinField("Repeat new PIN", repeatPin) { repeatPin = it }
+                val pinRepeat = comparePinRepeat(pin, repeatPin)
+                // Always present, so the button below does not move while the user types.
+                Text(
+                    when (pinRepeat) {
+                        PinRepeat.INCOMPLETE -> "Type the same PIN again to confirm it."
+                        PinRepeat.MATCHES -> "The PINs match."
+                        PinRepeat.DIFFERS -> "The PINs do not match."
+                    },
+                    color = if (pinRepeat == PinRepeat.DIFFERS) GmDanger else GmMuted,
+                    fontSize = 13.sp
+                )
+                // Enabled only for a 6-digit code and a 4 to 6 digit PIN that was repeated exactly,
+                // while nothing is submitting; PinField already caps all three at 6.
                 GmPrimaryButton(
                     "Set PIN",
                     { viewModel.submit(otp, pin) },
-                    enabled = otp.length == 6 && pin.length in 4..6 && !ui.isSubmitting,
+                    enabled = otp.length == 6 && pin.length in 4..6 &&
+                        pinRepeat == PinRepeat.MATCHES && !ui.isSubmitting,
                     loading = ui.isSubmitting
                 )
             }
@@ -78,3 +95,17 @@
         }
     }
 }
+
+/** How the repeated PIN compares with the first entry. */
+private enum class PinRepeat { INCOMPLETE, MATCHES, DIFFERS }
+
+/**
+ * Compares the two entries while the repeat is being typed. A repeat that is empty or only the
+ * beginning of the PIN counts as incomplete, so no mismatch is shown before there is one.
+ */
+private fun comparePinRepeat(pin: String, repeatPin: String): PinRepeat = when {
+    repeatPin.isEmpty() -> PinRepeat.INCOMPLETE
+    repeatPin == pin -> PinRepeat.MATCHES
+    pin.startsWith(repeatPin) -> PinRepeat.INCOMPLETE
+    else -> PinRepeat.DIFFERS
+}
